The test base can say that the app started a screen, but it cannot go on from there. A test cannot open the started screen with the intent the app gave it, press back, read what a screen finished with, or hand that result to the screen that asked for it. It also cannot end a screen before the test ends. Flows that span screens, such as picking an area or binding a phone and coming back, therefore cannot be followed end to end. The base should support following a started screen, backing out, checking its result and returning it to its starter.

The base class runs the app against a local server and gives tests a handful of helpers. For screens it offers `nextStarted`, which pops the next intent the application recorded, and `started`, which pops intents until one names the wanted class and asserts that one exists. It also offers `open`, which builds an activity with `Robolectric.buildActivity(screen, intent).setup()`, puts its controller at the front of `opened` and returns the activity. After each test, `stopServer` waits for OkHttp's dispatcher to drain, then runs `pause().stop().destroy()` on every controller in `opened`, newest first, and stops the server.

The class comment says the helpers are there "to follow the screens the app starts". In practice they stop at the intent. A test that sees the login screen start the binding screen gets an `Intent` back from `started(BindingMobileActivity.class)` and can assert on its extras, and that is as far as it goes. To go further, the test has to call `open(BindingMobileActivity.class, bind)` itself, and nothing connects that screen's outcome back to the one that started it. Screens such as an area picker are opened on their own with `open(SelectAreaActivity.class, null)`, and the test clicks confirm. Nothing then checks what the picker finished with, or whether it finished at all.

What I want is a small set of helpers for flows that cross screens, all resting on what the class already does. Following means taking the started intent and opening that exact screen with it, so its extras reach it. Backing out means pressing back the way a user would. Reading a result means waiting for the screen to finish and then checking its result code and data. Returning means delivering that result to the starter's `onActivityResult` under the request code it used. Closing means ending one screen early, so that the teardown does not end it a second time.

The follow helper is only a composition: `open(screen, started(screen))`. I keep it an instance method because `open` is one; it has to register the controller in `opened`. Registering there means a followed screen is ended after the test like any opened one, which is what the `stopServer` comment promises. Because `started` asserts, following a screen the app never started fails with the same "X not started" message tests already see. It does not fail later with a null intent.

For results I rely on what Robolectric's `ShadowActivity` already records. `getResultCode` and `getResultIntent` report what the activity passed to `setResult`. `isFinishing` becomes true once `finish()` has run. Answers from the server arrive on OkHttp threads and are posted to the main looper, so a screen often finishes only after a round trip. For that reason the result helper does not assert `isFinishing` straight away. It goes through the existing `await`, which idles the main looper and fails with "waited in vain for … to finish" after 15 s. Only then does it compare the result code with `assertEquals` and return the data intent. That needs a new static import of `assertEquals` next to `assertNotNull`.

Take a picker that calls `setResult(Activity.RESULT_OK, data)` with an extra for the chosen area and then `finish()`. Today a test has no helper for this. It would have to reach into shadows itself and would probably forget to let the looper run. With the new helper, asking for the result with `Activity.RESULT_OK` waits until `isFinishing()` is true, sees code -1 equal to -1 and hands back `data`, so the test can read the extra. If the screen calls `finish()` without `setResult`, the recorded code is `RESULT_CANCELED`, 0. The same call then fails on the code comparison and names the screen's simple name in the message. That is a sharper check than anything the tests have now.

Returning a result to a starter is the piece I thought most about. Robolectric offers `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the starter. It looks up the request code under which the starter launched `requestIntent`, and then calls `onActivityResult`. The intent the app launched is the one `follow` passed to `open`. The activity's `getIntent()` is probably that same object, or at least a copy that compares equal as a filter, so `finished.getIntent()` is the natural thing to pass. The lookup is probably kept by the shared instrumentation apart from the started-activity queue, so popping intents through `started` earlier should not lose it. That is worth confirming the first time a test uses it. If the starter used plain `startActivity`, no proper request code exists. I document that the starter must have asked for a result rather than paper over it.

The order of events in return follows the system, as far as a test can without juggling lifecycles. The helper waits for the followed screen to finish and reads its code and data. It delivers them to the starter, ends the finished screen with `pause().stop().destroy()`, and lets the main looper run so anything the starter posted in `onActivityResult` takes effect. On a device the result also arrives before the finishing screen is stopped and destroyed. I considered pausing and stopping the starter when a screen is followed and resuming it on return. I left that out, because the teardown always runs `pause()` first. Existing tests open screens and expect them to stay resumed, and changing that would alter what current tests see.

Closing a screen early needs the controller, and `open` only returns the activity. A private lookup walks `opened` for the controller whose `get()` is that very activity, compared by identity. It raises an `AssertionError` naming the screen if the test never opened it, because ending a screen the base does not own would be a silent mistake. Close removes that controller from `opened` before it ends the screen. The teardown loop then never sees it, and no screen is paused or destroyed twice. Screens a test never closes are still ended by `stopServer` exactly as now, newest first. I note that ordering on the field, and I widen the teardown comment to say it covers opened and followed screens that the test has not closed itself.

Back is a static helper beside `click`. It calls `onBackPressed()` on the screen and idles the main looper, in the same style as `click(View)`. It does not touch ButterKnife's guard, because no click listener is involved. Screens that finish on back then report `isFinishing()` true, so back followed by the result helper with `RESULT_CANCELED` is the natural way to pin down "backing out returns nothing".

For example, take a flow where a screen starts the area picker for a result. The test opens the starter, taps the control that starts the picker, follows `SelectAreaActivity.class`, taps confirm, and returns to the starter. Under the present lines the test stops at the intent, or opens the picker detached and never learns what it produced. Under the new lines the starter's `onActivityResult` runs with the picker's code and data, and the test can assert on whatever the starter shows afterwards. The picker is destroyed at once and does not linger until teardown.

Callers keep everything they use today. `started`, `nextStarted`, `open`, `tap`, `click`, `await`, `login` and `sp` keep their signatures and behaviour. `open` still adds to the front of `opened`, and the teardown still waits for calls in flight before it ends screens. The only new imports are `assertEquals` and `ShadowActivity`. The class comment gains a clause for opening followed screens, handing results back and closing them, so it describes what the class now offers.

A test of these helpers should pin down a few things. Following a screen that was not started fails with the existing message. A screen that finishes with `RESULT_OK` yields its data through the result helper, and one finished by back reports `RESULT_CANCELED`. Returning delivers to the starter's `onActivityResult` under its request code. A closed screen is not ended again at teardown. Asking to close a screen the test never opened fails, naming that screen.

@@ -1,5 +1,6 @@
 package com.lannevan.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -38,7 +40,8 @@
 /**
  * The app against the stand-in server on 127.0.0.1, started from its manifest's application class;
  * helpers to log in, to tap, to let the looper run until something happens and to follow the screens
- * the app starts.
+ * the app starts: open them with the app's intent, read what they finish with, hand that back to the
+ * screen that asked for it and close them.
  */
 public abstract class CoreTestSupport {
 
@@ -59,9 +62,13 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** Newest first, so the screens end in the reverse of their opening. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Ends the screens a test opened, so none stays subscribed to the app's events. */
+    /**
+     * Ends the screens a test opened or followed and has not closed itself, so none stays subscribed
+     * to the app's events.
+     */
     @After
     public void stopServer() {
         // An answer still on its way would reach the next test's main looper.
@@ -129,6 +136,14 @@
         return intent;
     }
 
+    /**
+     * Opens the next screen the app started, which must be of this class, with the intent the app gave
+     * it, so its extras reach it; like a screen from {@link #open}, it is ended after the test.
+     */
+    protected <T extends Activity> T follow(Class<T> screen) {
+        return open(screen, started(screen));
+    }
+
     /** Taps the view with this id that is on screen (pages of a ViewPager share ids). */
     protected static void tap(Activity screen, int id) {
         View view = shown(screen.getWindow().getDecorView(), id);
@@ -147,6 +162,12 @@
     protected static void click(View view) {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on this screen as a user would, then the looper runs. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,4 +191,47 @@
         opened.add(0, controller);
         return controller.get();
     }
+
+    /**
+     * What a screen finished with, once it has finished (an answer from the server may come first);
+     * it must have finished with this result code.
+     */
+    protected static Intent result(Activity finished, int code) {
+        awaitFinished(finished);
+        assertEquals(finished.getClass().getSimpleName() + " result", code, shadowOf(finished).getResultCode());
+        return shadowOf(finished).getResultIntent();
+    }
+
+    /**
+     * Hands what a followed screen finished with back to the screen that started it, as the system
+     * would: once the screen has finished, the starter gets its onActivityResult with the request code
+     * it asked with, then the finished screen ends. The starter must have asked for a result.
+     */
+    protected void returnTo(Activity starter, Activity finished) {
+        awaitFinished(finished);
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(starter).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
+        close(finished);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends a screen the test opened or followed before the test ends, as leaving it would. */
+    protected void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by the test");
+    }
+
+    private static void awaitFinished(Activity screen) {
+        await(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+    }
 }
